The family logo only shows a family's tag when its rank is 1 to 10. For any other rank the medal changes to the common one but the tag is left alone, so a logo that is bound again can show the previous family's tag under the new family's medal. A logo first bound to such a family never gets its tag at all. Every bind should show the tag of the family it was given. Please also make each rank's medal and background defined together, so a rank's appearance can't be half applied. Medals and backgrounds must stay as they are.

bindInfo splits on `rank in 1..10`, and the two branches do not touch the same views. The ranked branch sets `tagTv`, `rankBgView` and `medalIv`. The else branch sets only `medalIv` and `rankBgView`. Nothing in the else branch writes `info.tag`, so whatever text `tagTv` held before the call is still there after it.

Take a view that is first bound to a family with rank 2 and tag "ABC", and then to a family with rank 57 and tag "XYZ". After the first call the view shows "ABC", the second medal and the second background. After the second call the present code shows the common medal and hides the background, but the text is still "ABC", which belongs to the wrong family. With the new lines the second call sets "XYZ", and the medal and background come out the same as today.

The other case is a fresh view whose first bind has rank 0 and tag "XYZ". Today `tagTv` keeps whatever text the layout gives it, which is probably nothing, so the tag never appears. Afterwards it reads "XYZ" beneath the common medal. This is a visible change even for views that are never bound twice, which is why the request spells out that every bind shows the tag.

I could instead clear the text in the else branch. That would remove the stale tag, but it would also mean that a family outside the top ten never has its tag on its own logo. The tag is a property of the family in `UserFamilyInfo`, and nothing in these lines ties it to having a rank. Setting it on every bind is the simpler rule. I still want to look at the result on screen, because the common medal artwork may leave a different amount of room for the text than the ranked ones do.

A one-line fix would be to move the `tagTv` assignment above the `if`. That cures the symptom but keeps the shape that allowed it, with nested branches that each have to remember every view. The appearance of a rank is also spread over two parallel arrays, `medalIcons` and `rankBackgrounds`, plus two range checks, `1..10` and `1..3`, that have to agree with the array lengths. Giving one more rank a background today means extending `rankBackgrounds` and changing the second range. If only the range is widened, `rankBackgrounds[icon]` throws for the new rank.

So I put the medal and the optional background of a rank into one small private class, `RankLook`, and keep an ordered list of ten of them in `rankLooks`. The first three entries carry a background and the other seven leave it null. `commonLook` is a `RankLook` with the common medal and no background. The binding code then chooses one look and applies it in a single straight path, so no branch exists that could skip a view.

The lookup is `rankLooks.getOrNull(rank - 1) ?: commonLook`. For rank 1 the index is 0 and for rank 10 it is 9, which are the two ends of the list. Rank 11 gives index 10, rank 0 gives -1, and for both `getOrNull` returns null, so the common look is used. Negative ranks take the same route. That is exactly the set of ranks the old range test sent to the else branch, and the example comment just above the lookup remains correct.

For the background I set `rankBgView.isVisible` from `look.background != null` and call `setBackgroundResource` only when there is a background. Rank 3 still shows the third background, and rank 4 still hides the view. A hidden `rankBgView` can keep an older drawable, as it does now, but that does no harm, because the view only becomes visible again in a call that also sets a new background.

I considered an enum with one constant per rank, or a `when` over the rank. An enum would need names that only repeat the position, and a `when` would bring back branches with their own assignments. A list in rank order stays close to the index arithmetic already in use. `background` can be a nullable `Int`, since it is an immutable property of a private class in the same file and smart casts to `Int` inside the check.

The signature of `bindInfo` and its defaults stay as they are, and so does the click handling after the rank code, so callers need no change. The header comment describes medals being picked by index and does not mention the tag, so it needs new wording. I also give `bindInfo` a short KDoc stating that each call with an info replaces what an earlier one showed, because that is the promise the present code breaks.

A test should bind rank 2 and then rank 57 on the same view and check that the text is the second tag, the background is hidden and the medal is the common one. It should also bind a fresh view with rank 0 and expect its tag. The boundaries worth pinning down are ranks 1, 3, 4, 10 and 11, checking the medal and the background's visibility for each. Finally, going from rank 57 to rank 1 should bring the first background back.

@@ -1,7 +1,8 @@
 /*
  * Shows a family logo with a medal icon and, for the top ranks, a background behind it. The view
- * stays hidden until bindInfo gets non-null info. Ranks 1 to 10 pick a medal by index rank - 1,
- * and ranks 1 to 3 also pick a background. Other ranks get a common medal and no background. When
+ * stays hidden until bindInfo gets non-null info. The family tag is shown for every rank. Ranks 1
+ * to 10 each have their own look: a medal and, for ranks 1 to 3, a background. All other ranks
+ * share a common look, which has the common medal and no background. When
  * the view is clickable, a tap opens a routed dialog fragment for the family on the top activity.
  */
 package com.lanlatix.weparty.family.view
@@ -31,30 +32,33 @@
      */
     val binding = FamilyLogoViewBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private val medalIcons: Array<Int> = arrayOf(
-        R.drawable.family_medal_rank_1_ic,
-        R.drawable.family_medal_rank_2_ic,
-        R.drawable.family_medal_rank_3_ic,
-        R.drawable.family_medal_rank_4_ic,
-        R.drawable.family_medal_rank_5_ic,
-        R.drawable.family_medal_rank_6_ic,
-        R.drawable.family_medal_rank_7_ic,
-        R.drawable.family_medal_rank_8_ic,
-        R.drawable.family_medal_rank_9_ic,
-        R.drawable.family_medal_rank_10_ic
+    /**
+     * Looks of the top ranks in rank order, so the look of a rank is at index rank - 1.
+     */
+    private val rankLooks: List<RankLook> = listOf(
+        RankLook(R.drawable.family_medal_rank_1_ic, R.drawable.family_logo_rank_1_bg),
+        RankLook(R.drawable.family_medal_rank_2_ic, R.drawable.family_logo_rank_2_bg),
+        RankLook(R.drawable.family_medal_rank_3_ic, R.drawable.family_logo_rank_3_bg),
+        RankLook(R.drawable.family_medal_rank_4_ic),
+        RankLook(R.drawable.family_medal_rank_5_ic),
+        RankLook(R.drawable.family_medal_rank_6_ic),
+        RankLook(R.drawable.family_medal_rank_7_ic),
+        RankLook(R.drawable.family_medal_rank_8_ic),
+        RankLook(R.drawable.family_medal_rank_9_ic),
+        RankLook(R.drawable.family_medal_rank_10_ic)
     )
 
-    private val rankBackgrounds: Array<Int> = arrayOf(
-        R.drawable.family_logo_rank_1_bg,
-        R.drawable.family_logo_rank_2_bg,
-        R.drawable.family_logo_rank_3_bg
-    )
+    private val commonLook = RankLook(R.drawable.family_medal_common_ic)
 
     init {
         // Hidden until bound, and a null info hides it again.
         isVisible = false
     }
 
+    /**
+     * Shows the tag, medal and background for [info], or hides the view when [info] is null. Each
+     * call with an info replaces everything that an earlier call showed.
+     */
     fun bindInfo(info: UserFamilyInfo? = null, clickable: Boolean = true) {
         if (info == null) {
             isVisible = false
@@ -65,19 +69,13 @@
         // Example: rank 2 gives index 1, so the second medal and second background are used. Rank
         // 7 gives index 6, so a medal is shown but no background. Rank 0 or 11 falls to the common
         // medal.
-        if (rank in 1..10) {
-            binding.tagTv.text = info.tag
-            val icon = rank - 1
-            if (rank in 1..3) {
-                binding.rankBgView.isVisible = true
-                binding.rankBgView.setBackgroundResource(rankBackgrounds[icon])
-            } else {
-                binding.rankBgView.isVisible = false
-            }
-            binding.medalIv.setImageResource(medalIcons[icon])
-        } else {
-            binding.medalIv.setImageResource(R.drawable.family_medal_common_ic)
-            binding.rankBgView.isVisible = false
+        val look = rankLooks.getOrNull(rank - 1) ?: commonLook
+        // The tag belongs to the family and not to its rank, so every bind sets it.
+        binding.tagTv.text = info.tag
+        binding.medalIv.setImageResource(look.medal)
+        binding.rankBgView.isVisible = look.background != null
+        if (look.background != null) {
+            binding.rankBgView.setBackgroundResource(look.background)
         }
 
         if (clickable) {
@@ -99,4 +97,9 @@
             isClickable = false
         }
     }
+
+    /**
+     * Drawable resources that make up the look of a rank. A null background means that none is shown.
+     */
+    private class RankLook(val medal: Int, val background: Int? = null)
 }
